A TransactionStatus built from another status loses much of what that status carried. The children of a multi-status vanish, so a blocked part inside it goes unnoticed, and wrapping a transaction status drops its transaction id, and in the one-argument form also its item id, state id and result. A wrapped status should keep its children, still say whether it is a multi-status, and count as blocked when any transaction status inside it is blocked. Transaction details should survive too. Item id, state id and result passed explicitly must win, even when null, and wrapping a plain status must behave as today.

The three constructors that take an IStatus all do the same thing: they hand severity, plug-in, code, message and exception to the superclass and forget the object they came from. The comment in the first one admits it, saying that only the IStatus fields are copied and that item id, state id and result stay null. That is harmless for a flat status such as Status.OK_STATUS, but IStatus also has children and a multi-status flag, and neither is read here.

Since this class extends Status and overrides neither getChildren nor isMultiStatus, it inherits the answers of a simple status: an empty array and false. A caller who wraps a MultiStatus describing several outcomes therefore gets an object with the overall severity and message but no way back to the parts. For a status meant to report the result of a save, losing the explanation of which part failed is a real gap, because the message of a multi-status is usually only a summary.

The blocked check suffers from the same loss. isBlocked compares the status code with TRANSACTION_BLOCKED, which is 10, and looks at nothing else. A MultiStatus has a code of its own that is not derived from its children, so a blocked transaction inside it is invisible after wrapping. Restoring the children without teaching isBlocked about them would leave the object contradicting itself, so I treat both as one piece of work.

The second half of the loss concerns wrapping something that is already an ITransactionStatus. That interface offers the item id, the state id, the result and the transaction id, since the getters here override them. The one-argument constructor ignores all four, and the field comment on transactionid states outright that no constructor sets it. Wrapping a transaction status in another one thus silently turns a known transaction into transaction 0.

Take a concrete case: a MultiStatus with code 0 and two children, Status.OK_STATUS and BLOCKED_STATUS, passed to the one-argument constructor. Today isMultiStatus gives false, getChildren gives an empty array, and isBlocked gives false because 0 is not 10. Afterwards isMultiStatus gives true, getChildren gives both children in their order, and isBlocked gives true because the second child is a transaction status that reports itself blocked.

Now take a transaction status with item id A, state id S and transaction id 42. Wrapped alone it currently yields null, null and 0; it should yield A, S and 42, together with its result. Wrapped with an explicit item id B and a result, it should yield B, the given result, a null state id and 42. The state id stays null in that form because a state belongs to a particular item, and pairing S with B could describe something that never existed.

That suggests a clear rule for the constructors with more arguments: whatever the caller passes for item id, state id or result is used as it stands, null included. I considered filling in a null argument from the wrapped status, but null is a legitimate statement here. Several REST services build their answer from Status.OK_STATUS with null for both item id and result, and a rule that reinterprets null would make such calls depend on what they wrap. The transaction id has no parameter in any constructor, so taking it from the source overrides nobody.

For the structure, I let the four-argument constructor do the real work and have the other two delegate to it. The five-line super call currently stands three times, and adding the children, the flag and the transaction id to each copy would invite them to drift apart. The one-argument form then adds the item id, state id and result if the source is a transaction status. All public signatures stay, so existing calls compile unchanged.

An alternative would be to hold on to the wrapped status and answer getChildren from it on demand. I prefer reading it once. Severity, message and code are already copied at construction, and a live link would let children appear later, through an add on the source, while the severity stayed at its old value. Cloning the array at construction avoids that mismatch, and cloning it again in getChildren stops a caller from overwriting the slots of a status that others may share. The child objects themselves remain shared, which is normal for statuses.

I keep the multi-status flag as a separate field instead of deriving it from the number of children. A MultiStatus without children still answers true to isMultiStatus, and wrapping it should not change that answer. The constructors that start from an item id, severity and plug-in have no source at all, so they rely on the field defaults: no children and a false flag, the same answers they give now.

There is an initialisation trap worth a comment in the code. BLOCKED_STATUS is built while the class is being initialised, and its constructor runs the field initialisers. If the empty array constant stood below BLOCKED_STATUS, that instance would pick up null for its children, and getChildren would fail on it. isBlocked would still work there, because the code 10 is checked first, which would make the mistake easy to overlook. The constant therefore goes above it.

The search through the children needs a careful definition. The existing top-level test accepts code 10 from any plug-in, and I leave that alone because wrapped statuses may depend on it. I do not extend that looseness downwards, though: a plain child from some unrelated plug-in with code 10 means nothing to this class. Only an ITransactionStatus counts, by its own isBlocked answer, while any other child is merely searched further, so a blocked part nested two levels deep in ordinary multi-statuses is still found.

Two consequences deserve attention. Code that treats multi-statuses differently will now see one where it saw a simple status; MultiStatus.merge, for example, adds the children of such a status and not the status itself. It still has to be checked whether whatever sends these objects to a client looks at that flag. Also, BLOCKED_STATUS is shared and accepts setTransactionId, so wrapping it copies whatever id it holds at that moment. That is faithful to the source, and the sharing itself is a separate question that I do not touch.

Tests should pin down the mixed case above, the nested blocked child, a plain child with code 10 that must not count, and an empty MultiStatus that stays a multi-status. They should cover the transaction details in all three wrapping forms, including explicit nulls over a source that has values. Adding to the source after wrapping must not alter the wrapper, and BLOCKED_STATUS must return an empty array. Finally, wrapping Status.OK_STATUS with an item id and a result should still give exactly those, transaction id 0, no children and not blocked, since that is how most of the REST services use the class.

@@ -11,19 +11,36 @@
  * <p>
  * Extends the status with the item id, state id, transaction id and the
  * result of the transaction.
+ * <p>
+ * A status that is built from another status keeps what the other one carries:
+ * its children, and the transaction details if it is a transaction status itself.
+ * The other status is read only once, when this one is built.
  */
 public class TransactionStatus extends Status implements ITransactionStatus {
     private UUID itemId;
     private UUID stateId;
     private EObject resultDTO;
     /**
-     * Starts at 0 until setTransactionId is called, since no constructor sets it.
+     * Taken from the wrapped status if that is a transaction status, otherwise 0 until
+     * setTransactionId is called.
      */
     private long transactionid;
+    /**
+     * The children of the wrapped status, empty if there are none. Never null.
+     */
+    private IStatus[] children = NO_CHILDREN;
+    /**
+     * Kept apart from the children, since a multi-status may have none.
+     */
+    private boolean multiStatus;
     //UUID, itemId, severity, the ID of the plug-in to which the new status object is being created, plug-in-specific status code, message
     //a human-readable message, in the default locale, that describes the outcome, may be null
     private static final int TRANSACTION_BLOCKED = 10;
     /**
+     * Has to stay above BLOCKED_STATUS, whose construction already reads it.
+     */
+    private static final IStatus[] NO_CHILDREN = new IStatus[0];
+    /**
      * Code 10 equals TRANSACTION_BLOCKED, so isBlocked returns true for this shared instance; its
      * item id is null and its message is empty.
      */
@@ -31,32 +48,41 @@
             null);
 
     /**
+     * Takes over everything the given status carries. The item id, state id and result stay
+     * null unless the given status is a transaction status.
+     *
      * @param status
      */
     public TransactionStatus(IStatus status) {
-        // Only the IStatus fields are copied; the item id, state id and result stay null.
-        super(status.getSeverity(),
-              status.getPlugin(),
-              status.getCode(),
-              status.getMessage(),
-              status.getException());
-    }
-
-    /**
+        this(status, null, null, null);
+        if (status instanceof ITransactionStatus) {
+            ITransactionStatus source = (ITransactionStatus) status;
+            this.itemId = source.getItemId();
+            this.stateId = source.getStateId();
+            this.resultDTO = source.getResultDTO();
+        }
+    }
+
+    /**
+     * Takes over the children and the transaction id of the given status, but not its item id,
+     * state id or result. The state id stays null.
+     *
      * @param status
+     * @param itemId the item id, used as given even if it is null
+     * @param result the result, used as given even if it is null
      */
     public TransactionStatus(IStatus status, UUID itemId, EObject result) {
-        super(status.getSeverity(),
-              status.getPlugin(),
-              status.getCode(),
-              status.getMessage(),
-              status.getException());
-        this.itemId = itemId;
-        this.resultDTO = result;
-    }
-
-    /**
+        this(status, itemId, null, result);
+    }
+
+    /**
+     * Takes over the children and the transaction id of the given status, but not its item id,
+     * state id or result.
+     *
      * @param status
+     * @param itemId the item id, used as given even if it is null
+     * @param stateId the state id, used as given even if it is null
+     * @param result the result, used as given even if it is null
      */
     public TransactionStatus(IStatus status, UUID itemId, UUID stateId, EObject result) {
         super(status.getSeverity(),
@@ -67,6 +93,11 @@
         this.itemId = itemId;
         this.stateId = stateId;
         this.resultDTO = result;
+        this.children = status.getChildren().clone();
+        this.multiStatus = status.isMultiStatus();
+        if (status instanceof ITransactionStatus) {
+            this.transactionid = ((ITransactionStatus) status).getTransactionId();
+        }
     }
 
     /**
@@ -128,6 +159,25 @@
         return resultDTO;
     }
 
+    /**
+     * Returns the children of the status this one was built from, in their order.
+     *
+     * @return a copy of the children, empty if there are none
+     */
+    @Override
+    public IStatus[] getChildren() {
+        return children.clone();
+    }
+
+    /**
+     * Returns whether the status this one was built from is a multi-status. This can be true
+     * even if there are no children.
+     */
+    @Override
+    public boolean isMultiStatus() {
+        return multiStatus;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.rqm.common.service.save.ITransactionStatus#getTransactionId()
      */
@@ -149,11 +199,32 @@
      */
     @Override
     public boolean isBlocked() {
-        // Only the status code is checked, so any status built with code 10 counts as blocked,
-        // whatever its severity or plug-in.
+        // Any status built with code 10 counts as blocked, whatever its severity or plug-in.
         if (this.getCode() == TRANSACTION_BLOCKED)
             return true;
 
+        // The code of a multi-status is its own and says nothing about its parts.
+        return hasBlockedPart(children);
+    }
+
+    /**
+     * Returns whether one of the given parts, at any depth, is a blocked transaction status.
+     * The code of any other part is ignored, since code 10 of some other plug-in may mean
+     * anything.
+     *
+     * @param parts
+     * @return true if there is a blocked part
+     */
+    private static boolean hasBlockedPart(IStatus[] parts) {
+        for (IStatus part : parts) {
+            if (part instanceof ITransactionStatus) {
+                if (((ITransactionStatus) part).isBlocked())
+                    return true;
+            } else if (hasBlockedPart(part.getChildren())) {
+                return true;
+            }
+        }
+
         return false;
     }
 }
